Rounded backgrounds built by this helper file can only be one solid colour with the same radius on every corner. A sheet rounded only at the top, an outlined chip or a rounded row that reacts to touch cannot be made here, and putting the theme's selectable background on a rounded view replaces its shape.

Views should be able to get a rounded background with a separate radius per corner, an optional border and optional touch feedback that stays inside the rounded outline and uses the theme's highlight colour. Existing createRoundedDrawable calls must keep producing the same shape.

The present createRoundedDrawable takes one cornerRadius and one color and writes cornerRadius eight times into a float array for RoundRectShape. The inset and the inner radii are both null, so the result is always a solid rectangle with four equal corners. The shape class can already do more than that: its array has an x and y slot for each corner, and its other two arguments exist to cut a hole. The limit is in the signature of the function, not in the platform.

Touch feedback has a different cause. A View holds one background drawable at a time. The selectable background properties resolve to a resource id, so applying one as a background takes the slot that the rounded drawable would occupy. Whoever wants both has to combine them by hand, and since the theme's drawable knows nothing of the rounded corners, its highlight would not follow them. The rounded outline therefore has to be known to the ripple itself.

I start with a small value type, CornerRadii, holding four floats in pixels that default to zero. A sheet rounded at the top then names just topLeft and topRight. I prefer this to a raw FloatArray parameter, because an eight-element array with a fixed order is easy to get wrong at the call and its length is checked only at run time. A uniform factory on the companion covers the common case of four equal corners.

The corners are physical left and right, not start and end. A createRoundedDrawable call has no view and so no layout direction, and resolving the direction when a background is set would freeze it at that moment anyway. I state this in the comment on the type, so that a caller supporting right-to-left layouts knows the choice is theirs.

The existing function keeps its name, parameters and ShapeDrawable return type and delegates to an overload that takes CornerRadii. For createRoundedDrawable(16f, color) the present lines pass eight values of 16f with null inset and null inner radii. The new lines build uniform(16f), which expands to the same eight values with the same two nulls, and set the same paint colour. I do not clamp the outer radii, so an odd argument such as a negative radius reaches RoundRectShape just as it does now.

For the border I draw a ring: a second RoundRectShape with the same outer radii, an inset equal to the border width on all sides, and inner radii reduced by that width. Reducing them keeps the inner and outer curves concentric, so the border looks equally thick around the corner. With 16f on the two top corners, zero at the bottom and a 4 pixel border, the outer array is 16, 16, 16, 16, 0, 0, 0, 0 and the inner one is 12, 12, 12, 12, 0, 0, 0, 0.

The zeros in that example show why the subtraction needs a floor. Without it the bottom corners would get an inner radius of minus 4, and a 20 pixel border on a 16f corner would do the same at the top. Clamping at zero gives a square inner corner, which is the right geometry once the border is at least as thick as the curve.

A border width of zero is the trap here. RoundRectShape cuts the hole only when the inner rectangle is smaller than the outer one, so a zero inset leaves a solid shape painted in the border colour, covering the fill. That is why the ring builder is private and the view helper asks for a border only when borderWidth is above zero. A negative width goes the same way and simply means no border. The default width of zero then yields a plain fill.

GradientDrawable is the obvious alternative, since it supports a fill, a stroke and per-corner radii in one object. I stay with RoundRectShape because createRoundedDrawable already promises a ShapeDrawable, and because the fill, the ring and the ripple mask then all come from one set of radii through one shape class. The price is that the ring lies on top of the fill: a translucent border shows the fill colour beneath it. I document that for callers instead of leaving it as a surprise.

For feedback I wrap the finished shape in a RippleDrawable and give it a mask made from the same radii. The mask is never drawn itself; its coverage bounds the ripple, so it has to be opaque, and I paint it white for that reason. Reusing the fill as the mask would be shorter, but a translucent or fully transparent fill, which is quite normal for an outlined chip, would then weaken or hide the ripple.

The ripple colour comes from colorControlHighlight in the view's theme, in keeping with the header's statement that theme comes from the view's context. A theme may define it as a literal colour or as a reference to a state list, and reading it through a TypedArray with getColorStateList handles both, where looking at a raw resolved value would need two branches. I go through extractAttributes with a null attribute set, and the value is taken inside the block. If a theme lacks the attribute, the colour stays transparent, so the view keeps its shape and merely shows no ripple.

Feedback is opt-in and the helper does not make the view clickable. A ripple reacts to the pressed state, which a view normally gets only when it handles clicks, and switching that on from a background setter would change how touches travel through the layout. The comment says so. Everything on this path, the ripple included, exists from the platform level that also introduced the borderless selectable attribute, so I expect no new version check, though the module's minimum level is worth confirming.

The pieces are assembled in a single View extension, setRoundedBackground, instead of being left as loose drawables for each caller to stack. The layer order, the zero-width rule and the opaque mask are exactly the details that would be repeated wrongly. It also has the view at hand, which the theme lookup needs. The header comment gains a mention of this ability, and the imports grow by the colour, rectangle, layer, ripple and pixel annotation types.

Tests should pin the old entry point first: createRoundedDrawable with one radius still returns a ShapeDrawable with the requested paint colour. Then the background type for each combination: a ShapeDrawable with no border and no feedback, a LayerDrawable of two layers with a border, and a RippleDrawable when feedback is on. Rendering to a bitmap is the best check for geometry: with a zero border the centre and edge both show the fill, with a 4 pixel border the edge shows the border colour while the centre shows the fill, and a corner left at zero is filled right to its tip.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers let a View fetch its resources, inflate children, read styled attributes and
- * resolve theme backgrounds, plus factories for rounded shapes and tinted images. Each helper goes
+ * resolve theme backgrounds, plus factories for rounded shapes and tinted images. Rounded
+ * backgrounds can carry a border and touch feedback clipped to their outline. Each helper goes
  * through the view's own context, so theme and configuration come from that context.
  */
 package cyvatix.common.ui.util
@@ -8,9 +9,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -26,6 +31,7 @@
 import androidx.annotation.FontRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.PluralsRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -97,29 +103,58 @@
 }
 
 /**
- * The eight radii give x and y for each of the four corners. Null inset and inner radii make a
- * solid filled rounded rectangle.
- */
+ * Corner radii of a rounded shape, in pixels. Left and right are physical sides, so callers that
+ * support right-to-left layouts pick the corners for the current direction themselves.
+ */
+class CornerRadii(
+    val topLeft: Float = 0f,
+    val topRight: Float = 0f,
+    val bottomRight: Float = 0f,
+    val bottomLeft: Float = 0f
+) {
+    // The eight radii give x and y for each of the four corners, clockwise from the top left.
+    internal fun toFloatArray(): FloatArray =
+        floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+
+    companion object {
+        fun uniform(radius: Float): CornerRadii = CornerRadii(radius, radius, radius, radius)
+    }
+}
+
 fun createRoundedDrawable(
     cornerRadius: Float,
     @ColorInt color: Int
+): ShapeDrawable = createRoundedDrawable(CornerRadii.uniform(cornerRadius), color)
+
+/**
+ * Null inset and inner radii make a solid filled rounded rectangle.
+ */
+fun createRoundedDrawable(
+    radii: CornerRadii,
+    @ColorInt color: Int
 ): ShapeDrawable =
-    ShapeDrawable(
-        RoundRectShape(
-            floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-            ), null, null
-        )
-    ).apply {
+    ShapeDrawable(RoundRectShape(radii.toFloatArray(), null, null)).apply {
         paint.color = color
     }
+
+/**
+ * Draws only the ring between the outline and the inset. The width must be above zero, because
+ * without an inset RoundRectShape cuts no hole and fills the whole shape.
+ */
+private fun createRoundedBorder(radii: CornerRadii, @Px width: Int, @ColorInt color: Int): ShapeDrawable {
+    val inset = width.toFloat()
+    val outerRadii = radii.toFloatArray()
+    // A corner tighter than the border gets a square inner corner, not a negative radius.
+    val innerRadii = FloatArray(outerRadii.size) { (outerRadii[it] - inset).coerceAtLeast(0f) }
+    return ShapeDrawable(RoundRectShape(outerRadii, RectF(inset, inset, inset, inset), innerRadii)).apply {
+        paint.color = color
+    }
+}
 
 val View.selectableItemBackground: Int
     get() {
@@ -138,6 +173,16 @@
         return typedValue.resourceId
     }
 
+private val View.highlightColors: ColorStateList
+    get() {
+        // Stays transparent, so no ripple shows, when the theme does not define the attribute.
+        var colors = ColorStateList.valueOf(Color.TRANSPARENT)
+        extractAttributes(null, intArrayOf(android.R.attr.colorControlHighlight)) {
+            getColorStateList(0)?.let { colors = it }
+        }
+        return colors
+    }
+
 val View.locationOnScreen: Point
     get() {
         // getLocationOnScreen fills x at index 0 and y at index 1, in absolute screen pixels.
@@ -146,6 +191,32 @@
         return Point(location[0], location[1])
     }
 
+/**
+ * Replaces the background with a rounded shape. The border lies on top of the fill, so a
+ * translucent border shows the fill color beneath it; a width of zero means no border.
+ * Touch feedback appears only while the view is pressed, so the view has to be clickable.
+ */
+fun View.setRoundedBackground(
+    radii: CornerRadii,
+    @ColorInt color: Int,
+    @Px borderWidth: Int = 0,
+    @ColorInt borderColor: Int = Color.TRANSPARENT,
+    touchFeedback: Boolean = false
+) {
+    val fill = createRoundedDrawable(radii, color)
+    val shape: Drawable = if (borderWidth > 0) {
+        LayerDrawable(arrayOf<Drawable>(fill, createRoundedBorder(radii, borderWidth, borderColor)))
+    } else {
+        fill
+    }
+    background = if (touchFeedback) {
+        // The mask is never drawn, but it must be opaque to let the ripple through at full strength.
+        RippleDrawable(highlightColors, shape, createRoundedDrawable(radii, Color.WHITE))
+    } else {
+        shape
+    }
+}
+
 fun ImageView.setTintedImageResource(@DrawableRes drawableResId: Int, @ColorInt tintColor: Int) {
     setImageResource(drawableResId)
     // A tint built from a single color applies to every drawable state.
